The playlist picker in these tests can only reach entries that the dialog has already laid out. On a device with many playlists, a playlist further down the list is reported as missing, even though a user would simply scroll to it. As a result, no test covers adding songs to a playlist that starts out of view, from either the song menu or a selection. The dialog helper should reach any entry the dialog lists. There should also be a case that proves songs land in a far-down playlist and in no other.

Today `pick` takes the dialog's RecyclerView and walks `getChildCount()` children. For each one it compares the `md_title` text with the wanted entry. If nothing matches, it fails with the dialog's `getItems()` in the message. The comment above that loop already admits the limit: an entry outside the laid-out range is reported as missing. That was harmless while the library held at most a handful of playlists. A RecyclerView only builds rows for what fits in its viewport, though, so a long list of playlists leaves the later names without any child view. The helper then fails on a perfectly valid choice.

This matters because "add to playlist" is one of the main things a user does from the song menu and from a selection. The existing tests only ever pick "Create new playlist" or a single "Road". Both of those sit at the top of the list. The scrolling case is never exercised.

I want `pick` to behave like a user's thumb. It should first look at what is shown. If the entry is not there, it should scroll the list to where the entry lives and look again. The dialog itself knows where that is: `getItems()` returns the labels in list order, and the fail message already relies on that method. So I find the entry's index among those labels, call `scrollToPosition` on the RecyclerView, `settle()` so the new layout pass happens, and search the laid-out children by text again.

I deliberately search by text after scrolling rather than trusting `findViewHolderForAdapterPosition(index)`. The dialog may put something ahead of the items, possibly the "Create new playlist" row. If so, the item index and the adapter position could be off by one. After `scrollToPosition(i)` the rows around position i are laid out as well, so a text search still finds the right row either way. Matching on the shown title also keeps the tap tied to what the user would see.

The comparison against `getItems()` goes through `toString()` on each CharSequence. `ArrayList.indexOf` with a String would compare with `String.equals`, which is false for spannable labels. I also guard against `getItems()` returning null, in which case the helper falls back to the old failure. The first pass over the laid-out children stays exactly as it is. Every existing caller that picks a visible entry therefore takes the same path, with the same single `settle()` after the click.

The search over children is needed twice, so I pull it into a small private helper that returns the matching child or null. `pick` then reads as: look, scroll if needed, look again, fail or click. The fail message keeps its wording, "no " + entry + " in " + the items, so the failure still reads the same.

For the new case I need many playlists on the device before the screen starts. The automatic-playlist test already inserts "Gym" by hand through a ContentValues with `Playlists.NAME` and an insert into `Playlists.EXTERNAL_CONTENT_URI`. Rather than copy those lines thirty times, I add a small static helper that inserts a playlist by name and returns its Uri. The Gym test then uses it too. Its `gym.getLastPathSegment()` use stays valid because the returned Uri is the same insert result. The member insert there keeps its own ContentValues, now declared where the second `new ContentValues()` used to be.

The new test inserts "List 01" through "List 30" with `String.format("List %02d", i)`. Robolectric's default screen fits well under thirty dialog rows, so at least the later names start out of view whatever order the dialog sorts them in. It opens Highway's song menu, taps add to playlist, and picks "List 30". Under the present lines this call fails with "no List 30 in [...]" whenever that name is not laid out. Under the new lines it scrolls there and taps it. `playlist("List 30")` then returns `["Highway"]`.

To prove the tap landed on the right row and not a neighbour, I also check that "List 29" and "List 01" are empty lists rather than null. Empty means they exist but received nothing. `playlist` returns null only for a missing name, so that distinction is meaningful. Comparing with `Collections.emptyList()` works because list equality ignores the implementation class.

The same picker is reached from the selection toolbar, so the test also selects Cleo Marsh on the artists tab and clicks `action_song_addto_playlist`. It picks "List 15", which sits in the middle of the list, so whether the scroll lands depends on where the dialog starts. The check is that the playlist holds exactly `["Tide"]`, Cleo Marsh's only song according to the other tests. That covers the second entry point with a different song. A mix-up between the two adds would show as a wrong member.

One edge case I consider is the entry missing from the items entirely, which happens with a typo in a test. The label loop then never matches, `found` stays null, and the helper fails exactly as before. Another is the entry being laid out already. The first search finds it and no scroll happens, so nothing about timing changes for the existing tests. A label that appears twice is matched at its first index, consistent with how `row` treats duplicate texts.

Finally I correct the descriptions. The comment in `pick` that says out-of-range entries are reported as missing becomes false, so it is replaced by a javadoc saying the helper scrolls to such entries by their index among the dialog's items. The file's opening comment, which lists what the helpers do with MaterialDialog prompts, gains the scrolling too. No helper that other test classes call changes its signature or result.

@@ -3,7 +3,8 @@
  * a user would on the song, album, artist, playlist, genre and folder tabs. After each action it
  * checks the playback queue, the MediaStore rows, the files on disk and the intents the app
  * starts. Static helpers find a tab by the list it holds, wait for rows, open popup menus through
- * the window manager shadow and answer MaterialDialog prompts. Most helpers that act end with
+ * the window manager shadow and answer MaterialDialog prompts, scrolling a dialog's list to an
+ * entry that is out of view. Most helpers that act end with
  * settle() so the next assertion sees finished work. State is read back through small MediaStore
  * queries rather than through the screens.
  */
@@ -233,19 +234,36 @@
         settle();
     }
 
-    /** Taps this entry of the dialog's list. */
+    /**
+     * Taps this entry of the dialog's list. An entry the dialog has not laid out yet, such as a
+     * playlist far down a long list, is scrolled to first by its index among the dialog's items,
+     * then looked for again by its shown title.
+     */
     static void pick(String entry) throws Exception {
-        // Only the children the dialog's RecyclerView has laid out are searched, so an entry
-        // outside the laid-out range is reported as missing.
         RecyclerView items = dialog().getRecyclerView();
+        View found = shownEntry(items, entry);
+        List<CharSequence> names = dialog().getItems();
+        for (int i = 0; found == null && names != null && i < names.size(); i++) {
+            if (names.get(i).toString().equals(entry)) {
+                items.scrollToPosition(i);
+                settle();
+                found = shownEntry(items, entry);
+            }
+        }
+        if (found == null)
+            fail("no " + entry + " in " + dialog().getItems());
+        found.performClick();
+        settle();
+    }
+
+    /** The laid-out row of the dialog's list that shows this entry, or null. */
+    private static View shownEntry(RecyclerView items, String entry) {
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i).findViewById(R.id.md_title)).getText().toString().equals(entry)) {
-                items.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        }
-        fail("no " + entry + " in " + dialog().getItems());
+            View child = items.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.md_title)).getText().toString().equals(entry))
+                return child;
+        }
+        return null;
     }
 
     public static String title(Activity screen) {
@@ -286,6 +304,13 @@
                 return null;
             return titles(MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)), null, null, "play_order");
         }
+    }
+
+    /** Puts an empty playlist with this name into MediaStore, as one already on the device. */
+    static Uri devicePlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
     }
 
     @Test
@@ -586,14 +611,34 @@
     }
 
     @Test
+    public void addingToAPlaylistFarDownTheDialogScrollsToIt() throws Exception {
+        // more playlists than the dialog lays out at once, so the later names start out of view
+        for (int i = 1; i <= 30; i++)
+            devicePlaylist(String.format("List %02d", i));
+        MainActivity main = main();
+
+        menu(main, songMenu(tab(main, SONGS), "Highway"), R.id.popup_song_addto_playlist);
+        pick("List 30");
+        assertEquals(Collections.singletonList("Highway"), playlist("List 30"));
+        // The neighbours exist but stay empty, so the tap reached the named playlist only.
+        assertEquals(Collections.emptyList(), playlist("List 29"));
+        assertEquals(Collections.emptyList(), playlist("List 01"));
+
+        // The selection's add to playlist uses the same dialog; Cleo Marsh's one song is Tide.
+        select(row(tab(main, ARTISTS), R.id.m_artist_name, "Cleo Marsh"));
+        shadowOf(main).clickMenuItem(R.id.action_song_addto_playlist);
+        settle();
+        pick("List 15");
+        assertEquals(Collections.singletonList("Tide"), playlist("List 15"));
+    }
+
+    @Test
     public void automaticPlaylistsComeFirstWhenTheSettingShowsThem() throws Exception {
         // a playlist already on the device
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Gym");
         // The playlist and its member are written straight into MediaStore before the activity
         // starts, so the tab finds them on its first load; Tide goes in at play order 0.
-        Uri gym = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-        values = new ContentValues();
+        Uri gym = devicePlaylist("Gym");
+        ContentValues values = new ContentValues();
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "title='Tide'", null, null)) {
             c.moveToFirst();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, c.getLong(0));
